The database logging test covers the appender at a WARN threshold only, in one long test method. Nothing checks that a stricter threshold keeps warnings out of the tables, so a broken level filter would go unnoticed. Paging past the last row, an upper date bound earlier than every entry, and per-level counts are not checked either. I want a second scenario at an ERROR threshold: warnings and info must be dropped, errors must keep their edge descriptor, and removal must empty the store. I also want these extra query checks in the existing scenario.

The existing test method does everything in one pass. It fetches the adhesives bean and calls setupLogDataSource with "tdb" and "WARN". It reads the rewritten log4j properties, asserts that the AdaptedDaemonLogAppender class name was written, and activates the file with PropertyConfigurator. It then logs one edge warning, one edge error, seven plain warnings and one info line. It polls the resolver until nine rows appear and checks queries, paging, removal and the cleanup of the appender settings.

The gap is that the level threshold is only ever checked from one side. At WARN the only evidence that filtering works is that the single INFO line is missing from the total of nine. If the appender ignored the threshold for warnings, or mapped a configured level onto the wrong cut-off, nothing would fail. ERROR is the natural second value because it has to drop warnings, and this test emits plenty of those. A second scenario at ERROR pins the behaviour from the other side.

A second test would repeat the setup block and the polling loop word for word. So I am pulling both into private helpers. configureDatabaseLog(threshold) fetches the adhesives bean, calls setupLogDataSource with "tdb" and the given threshold, asserts the appender line is in the properties file, runs PropertyConfigurator.configure on that file and returns the adhesives. awaitLogCount(resolver, expected) keeps the same loop, up to 100 polls at 100 ms, and ends with assertEquals(expected, resolver.getLogCount()).

The main test then calls configureDatabaseLog("WARN") and awaitLogCount(resolver, 9). It still asserts exactly what it asserted before, so no check gets weaker. I considered a JUnit parameterised runner over the two thresholds instead. The expected rows differ completely between the two cases: nine rows with attachments and paging at WARN, two errors and no warnings at ERROR. One body would end up full of branches, so two plain test methods are clearer.

The caller line number check needs care. The warn call and the Throwable that records warnLine stay on the same source line inside the test method. The stored method name is still logsAreWrittenQueriedAndRemoved, because the helpers run before and after logging and never around it. Moving the setup into a helper does not affect which frame the appender reports for the Log.warn call.

The new test, errorThresholdDropsWarnings, configures ERROR and builds a descriptor with id "emp-out". It logs one info line, one edge warning with the message "queue is slow" and three plain warnings. Only then does it log two errors: one through an EdgeException carrying the descriptor, and one plain IllegalStateException with no descriptor. The order is deliberate. The resolver is filled asynchronously, so proving that something is absent by waiting a fixed time would be fragile. Because every below-threshold event is emitted before the errors, any warning that wrongly got through would most likely be stored no later than the errors the wait looks for. Waiting for a count of two and then asserting exactly two is then a meaningful check and not a race on an arbitrary sleep.

For that test, the present code gives nothing at all, since it never configures ERROR. Under the new lines the expected results are a total count of 2 and getLogCount(LogLevel.WARN) of 0. getLogCount(LogLevel.ERROR) is 2, and getLogs(desc, LogLevel.WARN) is empty. The text search getLogs("slow") returns 0, although the same call returns 1 in the WARN scenario for the same "queue is slow" message. That contrast is the clearest single sign that the threshold works.

The descriptor side is checked too. getLogs(desc, LogLevel.ERROR) must return exactly one entry, because the plain IllegalStateException carries no descriptor. That entry must report BaseTableDataEdgeDescriptor as its descriptor class and "emp-out" as its identity. Its class name must be this test class and its method name errorThresholdDropsWarnings. Its exception attachment must contain "sink is down". This mirrors the checks on the WARN side and shows that descriptor tagging does not depend on which threshold is configured.

The new test ends like the old one. It removes ERROR entries through the ContextReferDataSourceLogManager bean and asserts the total drops to 0, since nothing else was stored. Then it clears the data source configuration and asserts that no log4j.appender.DB text remains in the properties file. The @After method already restores the classpath log4j setup, so the second test leaves the same state behind as the first.

The existing scenario gets sharper query checks where it was thin. The date range checks test the lower bound in both directions but the upper bound only with now, which every row passes. I am adding a query with a null lower bound and before as the upper bound. With before one second ahead of the first entry, every row lies after it, so the result must be 0 rows. That makes the sixth argument do real work. The comment above the date checks is extended to describe this case.

Paging is only checked for offsets 0, 4 and 8. Those give 4, 4 and 1 rows, which the seen set confirms cover all nine ids without overlap. One more call with getLogs(9, 4) must return an empty list, which pins the behaviour just past the end. Right after it I assert the per-level split of the nine rows: getLogCount(LogLevel.WARN) is 8, from the edge warning and the seven page rows, and getLogCount(LogLevel.ERROR) is 1. These counts are taken before removeLog runs, so they agree with the existing assertion that removing ERROR leaves 8.

Two comments become inaccurate once there is a second test. The @Before comment speaks of the expected total of 9 in particular. It now has to say that dropping the tables keeps each test's expected totals free of rows from earlier runs. The file header describes only the WARN scenario, so it gains a sentence about the ERROR scenario. The polling comment moves onto the helper and now talks about the expected count in general, not about nine entries.

No new imports are needed. The new code uses List, EdgeException, FileUtils and PropertyConfigurator, which the file already imports, and LogEntity and LogLevel, which sit in the test's own package. IllegalStateException comes from java.lang. Every resolver and manager call in the new test takes the same argument shapes the file already uses.

@@ -4,6 +4,8 @@
  * points log output at that source with a WARN threshold and reloads log4j from the rewritten
  * properties file. It then emits warnings and errors tied to an edge descriptor, waits for the
  * rows to appear, and checks queries, paging, removal and the cleanup of the appender settings.
+ * A second test repeats the setup with an ERROR threshold and checks that warnings and info lines
+ * never reach the tables while errors keep their edge descriptor.
  * After each test log4j is reset to the classpath configuration before the program stops.
  */
 package com.lornelix.dits.log;
@@ -41,8 +43,8 @@
 		program = new StartedProgram();
 		log4j = new File(program.root, "conf/log4j.properties");
 		program.bean(ContextDataSourceManager.class).addDescriptor(TestDatabase.descriptor("tdb"));
-		// Both tables are dropped so the expected total of 9 is not inflated by rows left from an
-		// earlier run.
+		// Both tables are dropped so the expected totals of each test are not inflated by rows left
+		// from an earlier run.
 		new JdbcTemplate(TestDatabase.newDataSource()).execute("DROP TABLE IF EXISTS DITS_LOG_ATTS; DROP TABLE IF EXISTS DITS_LOGS");
 	}
 
@@ -54,16 +56,33 @@
 		program.stop();
 	}
 
-	@Test
-	public void logsAreWrittenQueriedAndRemoved() throws Exception {
+	/**
+	 * Rewrites the program's log4j properties with a DB appender pointing at tdb with the given
+	 * threshold, confirms the appender class was written and then activates the rewritten file.
+	 */
+	private ContextDataSourceLog4jAdhesives configureDatabaseLog(String threshold) throws Exception {
 		ContextDataSourceLog4jAdhesives adhesives = program.bean(ContextDataSourceLog4jAdhesives.class);
-		// Rewrites the program's log4j properties with a DB appender at threshold WARN; the
-		// assertion below confirms the appender class was written, and configure then activates
-		// it.
-		adhesives.setupLogDataSource("tdb", "WARN");
+		adhesives.setupLogDataSource("tdb", threshold);
 		String config = FileUtils.readFileToString(log4j, "utf-8");
 		assertTrue(config, config.contains("log4j.appender.DB=" + AdaptedDaemonLogAppender.class.getName()));
 		PropertyConfigurator.configure(log4j.getPath());
+		return adhesives;
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, until the expected number of entries is
+	 * stored, then asserts that exactly that many are present.
+	 */
+	private static void awaitLogCount(LogResolver resolver, int expected) throws Exception {
+		for (int i = 0; i < 100 && resolver.getLogCount() < expected; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, resolver.getLogCount());
+	}
+
+	@Test
+	public void logsAreWrittenQueriedAndRemoved() throws Exception {
+		ContextDataSourceLog4jAdhesives adhesives = configureDatabaseLog("WARN");
 
 		BaseTableDataEdgeDescriptor desc = new BaseTableDataEdgeDescriptor();
 		desc.setId("emp-in");
@@ -82,11 +101,7 @@
 		Log.info("below the threshold");
 
 		LogResolver resolver = adhesives.getLogResolver();
-		// Polls up to 100 times at 100 ms, about ten seconds, until the 9 entries are stored.
-		for (int i = 0; i < 100 && resolver.getLogCount() < 9; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(9, resolver.getLogCount());
+		awaitLogCount(resolver, 9);
 
 		// Only the first warning carries desc; the seven plain warnings have no descriptor, so one
 		// entry matches.
@@ -108,10 +123,12 @@
 
 		assertEquals(1, resolver.getLogs("slow").size());
 		// Null filters match anything; before lies one second before the first entry, so all 9
-		// match with or without an upper bound of now, while a lower bound of now matches none.
+		// match with or without an upper bound of now, while a lower bound of now matches none and
+		// an upper bound of before, which lies ahead of every entry, matches none either.
 		assertEquals(9, resolver.getLogs(null, null, null, null, before, null, 0, -1).size());
 		assertEquals(9, resolver.getLogs(null, null, null, null, before, new Date(), 0, -1).size());
 		assertEquals(0, resolver.getLogs(null, null, null, null, new Date(), null, 0, -1).size());
+		assertEquals(0, resolver.getLogs(null, null, null, null, null, before, 0, -1).size());
 		Set<String> seen = new HashSet<String>();
 		// Pages of 4 from offsets 0, 4 and 8 give 4 + 4 + 1 rows; adding each id to a set proves
 		// the pages do not overlap and together cover all 9.
@@ -121,6 +138,11 @@
 			}
 		}
 		assertEquals(9, seen.size());
+		// A page starting past the last entry is empty, and the 9 entries split into 8 warnings
+		// (the edge warning plus the 7 page rows) and 1 error.
+		assertEquals(0, resolver.getLogs(9, 4).size());
+		assertEquals(8, resolver.getLogCount(LogLevel.WARN));
+		assertEquals(1, resolver.getLogCount(LogLevel.ERROR));
 
 		ContextReferDataSourceLogManager manager = program.bean(ContextReferDataSourceLogManager.class);
 		// Only the single ERROR entry is removed, leaving 8 of 9.
@@ -132,4 +154,46 @@
 		adhesives.clearLogDataSourceConfig();
 		assertFalse(FileUtils.readFileToString(log4j, "utf-8").contains("log4j.appender.DB"));
 	}
+
+	@Test
+	public void errorThresholdDropsWarnings() throws Exception {
+		ContextDataSourceLog4jAdhesives adhesives = configureDatabaseLog("ERROR");
+
+		BaseTableDataEdgeDescriptor desc = new BaseTableDataEdgeDescriptor();
+		desc.setId("emp-out");
+		// Everything below ERROR is logged before the errors, so an entry wrongly let through would
+		// reach the tables no later than the errors the wait below looks for.
+		Log.info("below the threshold");
+		Log.warn(new EdgeException(desc, "queue is slow"));
+		for (int i = 0; i < 3; i++) {
+			Log.warn("dropped row " + i);
+		}
+		Log.error("sink is down", new EdgeException(desc, "sink is down"));
+		Log.error("plain failure", new IllegalStateException("plain failure"));
+
+		LogResolver resolver = adhesives.getLogResolver();
+		awaitLogCount(resolver, 2);
+		assertEquals(0, resolver.getLogCount(LogLevel.WARN));
+		assertEquals(2, resolver.getLogCount(LogLevel.ERROR));
+		assertTrue(resolver.getLogs(desc, LogLevel.WARN).isEmpty());
+		assertEquals(0, resolver.getLogs("slow").size());
+
+		// Only the error raised through the edge carries desc; the plain failure has none.
+		List<LogEntity> errors = resolver.getLogs(desc, LogLevel.ERROR);
+		assertEquals(1, errors.size());
+		LogEntity error = errors.get(0);
+		assertEquals(BaseTableDataEdgeDescriptor.class, error.getDescriptorClass());
+		assertEquals("emp-out", error.getDescriptorIdentity());
+		assertEquals(DatabaseLogTest.class.getName(), error.getClassName());
+		assertEquals("errorThresholdDropsWarnings", error.getMethodName());
+		assertTrue(new String(error.getAttachment(LogAttachment.LOG_EXCEPTION).getBytes(), "utf-8").contains("sink is down"));
+
+		// Both stored entries are errors, so removing ERROR empties the store.
+		ContextReferDataSourceLogManager manager = program.bean(ContextReferDataSourceLogManager.class);
+		manager.removeLog(LogLevel.ERROR);
+		assertEquals(0, resolver.getLogCount());
+
+		adhesives.clearLogDataSourceConfig();
+		assertFalse(FileUtils.readFileToString(log4j, "utf-8").contains("log4j.appender.DB"));
+	}
 }
